The KnownUsers response class says simple things in a roundabout way. Parsing declares a vaguely named string as null only to assign it on the next line, and nests its early exit two levels deep. Both directions spell out the same prefixed type name separately. Whether a user list is held is tested in reversed, long-winded form, and building tests it again after validity has already settled it. Please make parsing, building and the validity check read directly, so the rules are easy to check. Results for callers and the message content must stay exactly as they are.

The behaviour here is small, but the code makes me work to see it. Parsing copies the header values, sets the type, looks for a user list child, and lets isValid give the verdict. Building refuses an invalid object, writes the header and hands over to the user list. Nothing is wrong with the results. The trouble is that several simple facts are written in an older, indirect style, so a reader has to decode each of them before trusting it.

The clearest case is wrk. It is declared as null and assigned from ScrUserList.getElementName() on the very next line, so the null is never read. The name says nothing either, although the string goes into both HasChildElement and GetElement. One declaration with the value in place and a name such as elementName says the same thing honestly. The short sul next to it can become userList for the same reason.

The second awkward point is the shape of that block. The check for the child wraps everything, and inside it a failed parse returns from the whole method. So parse has one exit buried two levels deep and another at the bottom, with different meanings. I want the user list step in a private method of its own, with guard clauses: no child means there is nothing to read and the step succeeds, a child that fails to parse means the step fails, and otherwise the list is stored. The last line of parse then becomes the rule itself: the step must succeed and the object must be valid.

I have to keep the order of evaluation there. Today a failed user list returns false without isValid being asked. With the step on the left of a short-circuiting and, that still holds. The failed list must also not be stored, and since setScrUserList comes only after the successful parse, that holds as well. One subtle case deserves its comment being kept: when the child is absent, whatever list the object already holds is left alone, so an object that is parsed a second time can still be valid through its earlier list. That may look odd, but it is present behaviour and this work is not the place to alter it.

The type name is the next piece. Both directions join the namespace prefix, a colon and TYPE_KNOWNUSERS by hand, and the two expressions have to agree, because one is what the object reports after parsing and the other is what goes into the message. I prefer a small private static method that both call. A constant holding the joined string is the obvious alternative, but it would fix the prefix at class loading, whereas now JMFUtility is asked on every call. I do not know whether that prefix can vary at run time, and a method means I do not need to know.

Then there is the question of whether a user list is held. isValid compares null with the field, returns false from the branch and true after it, which is four lines for one boolean expression. Returning mScrUserList != null is that expression. The comment above it, about refID not being consulted, remains true and is worth keeping, because it explains a choice that the expression alone does not. The id check in build has the same reversed operands, and I turn it around so that all null tests in these methods read one way.

In build the same question is asked twice. The guard at the top returns false unless isValid holds, and isValid is precisely the test that the field is not null. The later null test can therefore never fail in this class, and the return true after it is never reached. Leaving it suggests that a response without a list can be built successfully, which contradicts the guard. I drop the second test and return the result of mScrUserList.build(resp) directly, with a short comment at the guard saying what it has settled.

The one way that reasoning could break is a subclass that overrides isValid and returns true without a list. Such a class gets true from build today and would get a NullPointerException afterwards. That probably does not exist, since the type is specific to one message, but a quick search for subclasses is worth doing before this goes in. Another thread clearing the list between the guard and the call would be a similar case, and nothing in these methods suggests that such sharing is intended.

Take two inputs to check the equivalence. A fresh object given a response with no user list child skips the block today, reaches isValid with a null field and returns false. In the new form the step returns true, isValid is asked, mScrUserList != null is false, and the answer is false again. If the child is present but its parse returns false, the present code leaves at once with false and the field untouched. In the new form the step returns false, the and stops there, and the field is equally untouched.

Callers should notice nothing. JmfMessenger obtains this response from a query and calls setScrUserList on it, and a test casts the answer to this class to get at its list. Both depend only on public names that keep their signatures, and the two new methods are private. The header values, the order in which they are written and the type string in the message are the same, so the other side of the exchange sees no difference either.

For tests, I would pin the outcomes rather than the structure. Parsing without a user list child on a fresh object gives false, and on an object that already holds a valid list gives true with that list still in place. Parsing a child that fails gives false and stores nothing. Building without a list gives false and appends no response to the JDFJMF, and building with one returns whatever the list's own build returns. Finally, the type set by parse and the type written by build should be equal, which is the agreement the shared method is there to protect.

@@ -28,6 +28,15 @@
     public void setScrUserList(ScrUserList scrUserList) {
         this.mScrUserList = scrUserList;
     }
+    /**
+     * 名前空間接頭辞付きのメッセージ型名を返す。
+     * parseとbuildの双方で同じ値を用いる。
+     *
+     * @return String 接頭辞と<code>KnownUsers</code>を":"で連結した文字列<br>
+     * */
+    private static String qualifiedKnownUsersType() {
+        return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_KNOWNUSERS;
+    }
     // ***************************************
     // *             標準処理                 *
     // ***************************************
@@ -44,21 +53,30 @@
         setID(resp.GetID());
         setRefID(resp.GetrefID());
         setReturnCode(resp.GetReturnCode());
-        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_KNOWNUSERS);
-        String wrk = null;
-        wrk = ScrUserList.getElementName();
+        setType(qualifiedKnownUsersType());
+        return parseScrUserList(resp) && isValid();
+    }
+    /**
+     * Responseの子要素からユーザ情報を読み取り、自身に保持する。
+     *
+     * @param resp 読み取り元のResponse<br>
+     * @return boolean 子要素が存在し、かつその構築に失敗した場合のみfalse<br>
+     * */
+    private boolean parseScrUserList(JDFResponse resp) {
+        String elementName = ScrUserList.getElementName();
         // When no child has the ScrUserList element name, the held list is left as it was and
         // isValid decides; on a fresh object that means false.
-        if (resp.HasChildElement(wrk)) {
-            ScrUserList sul = new ScrUserList();
-            // A user list that is present but fails to parse makes parse return false at once, and
-            // the list is not stored.
-            if (!sul.parse(resp.GetElement(wrk))) {
-                return false;
-            }
-            setScrUserList(sul);
+        if (!resp.HasChildElement(elementName)) {
+            return true;
         }
-        return isValid();
+        ScrUserList userList = new ScrUserList();
+        // A user list that is present but fails to parse makes parse return false at once, and
+        // the list is not stored.
+        if (!userList.parse(resp.GetElement(elementName))) {
+            return false;
+        }
+        setScrUserList(userList);
+        return true;
     }
     /** (実装)
      * Responseを構築後、mScrUserListを付与する。
@@ -70,23 +88,21 @@
      * */
     @Override
     public boolean build(JDFJMF input) {
+        // Past this guard a user list is always held.
         if(!isValid()) {
             return false;
         }
         JDFResponse resp = input.AppendResponse();
         resp.init();
         String id = getID();
-        if (null != id) {
+        if (id != null) {
             resp.SetID(id);
         }
         resp.SetrefID(getRefID());      // 必要
         resp.SetReturnCode(getReturnCode());
-        resp.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_KNOWNUSERS);
+        resp.SetType(qualifiedKnownUsersType());
         // The overall result is the user list's own build result.
-        if(null != mScrUserList) {
-            return mScrUserList.build(resp);
-        }
-        return true;
+        return mScrUserList.build(resp);
     }
     /** (実装)
      * JMFメッセージとして最小限必要とする属性が完備し、適切な値をとる場合にtrueを返す。
@@ -96,9 +112,6 @@
     @Override
     public boolean isValid() {
         // refID is not consulted, so holding a user list alone makes the response valid.
-        if(null == mScrUserList) {
-            return false;
-        }
-        return true;
+        return mScrUserList != null;
     }
 }
